keepOnRoad gives every stray from Google's route a single point at its middle, however long the stray is. On a stray of many kilometers, that leaves long parts before and after the point where nothing holds the rider to the line, even when the caller's max allows more points. Long strays should get several evenly spread points when there are points to spare. The result must never exceed max, must stay in along-track order, and must still favor the longest strays when there are too many. Short strays keep their one middle point, and strayMeters keeps its totals.

keepOnRoad takes the strays of the line from Google's route, sorts them by length, keeps the longest max of them, and turns each into one KEEP point at the middle of its range. The mapping is strictly one range to one point, so max only matters when there are more strays than max. When there are fewer, the remaining allowance is simply unused.

That is fine for a stray of a few hundred meters, but it is weak for a long one. A KEEP point makes a route pass through one place, and it says nothing about the road many kilometers before or after that place. A router that prefers another road can probably join the line shortly before the point and leave it again shortly after, which is the deviation the point is meant to prevent.

Take a stray from 20000 to 38000 with max at 6. The present code averages the two ends and returns one point at 29000. That leaves 9000 meters on each side without a point, while five of the six allowed points go unused.

So I want the spare points to go where they help. Every kept stray still gets one point first, which preserves the present priority: a short stray is not dropped so that a long one can have a second point. Only what remains of max after that is available for extra points.

I hand out the remainder one point at a time. Each time it goes to the stray whose points currently answer for the longest part, meaning its length divided by its number of points. The handing out stops when the longest such part is within a new limit, KEEP_SPACING_M, or when no points are left. A simple division of each length by the spacing would be shorter, but its sum can exceed max, and it would then need a second rule to cut the counts back. The greedy loop respects max by construction.

I set the spacing to 5000 meters. This is a judgment and not a value derived from the code, so it is a named constant next to the other distances. A stray of up to 5000 meters keeps exactly one point. Since a part is split only when it is longer than 5000, two points on the same stray are always more than 2500 meters apart, so the new points do not crowd each other.

Within a stray, I cut the range into equal parts and put a point at the middle of each part. The other obvious choice is to put points at the two ends and divide the space between them. The ends are the samples closest to where the line and Google's route separate or meet again, so a point there is the least useful one. With middles, a count of one also gives the middle of the whole stray, so the present result is a special case of the new rule and needs no separate branch.

For the stray from 20000 to 38000 with max 6, the part length goes from 18000 to 9000, 6000 and then 4500, and the loop stops at four points. They lie at 22250, 26750, 31250 and 35750. Two of the six points are still unused, because no part is longer than the spacing any more.

A mixed case shows the priority. With strays at 1000..1400 and 10000..24000, the present code returns 1200 and 17000. With max 6, the new code keeps 1200 and gives the long stray three points, at about 12333, 17000 and 21667. With max 2 there is nothing to spare, so the result is 1200 and 17000 as today. With max 3 the long stray gets two points, at 13500 and 20500, and its old middle point at 17000 disappears. That is intended, since the two points cover the stray better than the middle and one other place would.

When the points run out before the spacing is met, the shares should still be balanced. For two strays of 30000 and 12000 meters with max 6, the first gets four points and the second gets two, which leaves parts of 7500 and 6000 meters. Both are above the spacing, but neither stray is left with a single point while the other takes all the spare ones.

The ranges are currently ClosedFloatingPointRange<Double>, and their length is written out as endInclusive minus start both in strayMeters and in the sort. The sharing rule needs the length again, and the spreading needs the start, so I replace the range with a small private class Stray that has start, end, length and a function for the spread positions. The function strays is private, so changing its element type affects nothing outside the file. A run is still accepted when prev minus its start is at least MIN_STRAY_M, and strayMeters still sums end minus start, so its totals are the same as before.

Some edge cases need care. With no strays, maxByOrNull returns null and the loop ends, so the result is an empty list. A max of zero or less still returns early, before any sharing. The number of strays passed to the sharing function is never above max, because take(max) comes first, so the remainder is never negative. A position that line.pointAt cannot place is skipped by mapNotNull as it is now, and I do not hand its point to another stray. The final sortedBy on along also stays, and it is still needed because the positions come out grouped by stray, with the longest stray first.

The visible difference for callers is that keepOnRoad can return more points than there are strays, though never more than max. A caller that treats max as its free allowance is served correctly. Whether some caller assumes one point per stray still has to be checked, but the list of NavPoint carries nothing that links a point to its stray, so this is improbable. The descriptions of keepOnRoad and of the guidance points as a whole have to mention that a long stray gets several points.

Tests should pin down the positions for the 18000 meter stray, the mixed case with max at 2, 3 and 6, and the balance between the 30000 and 12000 meter strays. A stray of exactly 5000 meters should give one point and one of 5100 meters should give two, because the comparison with the spacing is inclusive. It is also worth asserting that the result is sorted by along and no larger than max, and that strayMeters returns the same total for a line with one long and one short stray. Positions should be compared with a small tolerance, since the middle is now computed from the start and the part length, and this can round differently from averaging the two ends.

@@ -2,7 +2,8 @@
 
 /**
  * Guidance points along a [RoadLine]: the stops ahead of the rider, the end of the
- * road, and keep-on-road points where the line strays from Google's route.
+ * road, and keep-on-road points where the line strays from Google's route, several of
+ * them where it strays for long.
  */
 
 /** Most stops named in one stretch. */
@@ -30,6 +31,12 @@
 
 /** Strays shorter than this, and spans shorter than this, are ignored. */
 private const val MIN_STRAY_M = 400.0
+
+/**
+ * One KEEP point answers for at most this much of a stray, as long as there are points
+ * to spare. A stray no longer than this gets a single point.
+ */
+private const val KEEP_SPACING_M = 5_000.0
 
 private const val ARRIVED_M = 300.0
 
@@ -73,7 +80,24 @@
 
 /** Total length of the stretches between [from] and [to] where [line] strays from Google's route. */
 fun strayMeters(line: RoadLine, from: Double, to: Double, google: List<LatLon>): Double =
-    strays(line, from, to, google).sumOf { it.endInclusive - it.start }
+    strays(line, from, to, google).sumOf { it.length }
+
+/**
+ * A stretch of the line that is off Google's route, from [start] to [end] in along-track
+ * meters.
+ */
+private class Stray(val start: Double, val end: Double) {
+    val length: Double get() = end - start
+
+    /**
+     * Along-track positions of [count] points that share this stray evenly: the middle of
+     * each of [count] equal parts. A single point lies at the middle of the whole stray.
+     */
+    fun spread(count: Int): List<Double> {
+        val part = length / count
+        return List(count) { i -> start + part * (i + 0.5) }
+    }
+}
 
 /**
  * Along-track ranges where [line] stays more than [OFF_ROAD_M] off Google's route
@@ -84,10 +108,10 @@
     from: Double,
     to: Double,
     google: List<LatLon>,
-): List<ClosedFloatingPointRange<Double>> {
+): List<Stray> {
     if (google.size < 2 || to - from < MIN_STRAY_M) return emptyList()
     val g = TrackGeometry(google)
-    val out = mutableListOf<ClosedFloatingPointRange<Double>>()
+    val out = mutableListOf<Stray>()
     var runStart: Double? = null
     var prev = from
     // Sampling covers only from+EDGE_M to to−EDGE_M, so both ends of the span are never flagged.
@@ -102,20 +126,46 @@
             // A run ends at the last off-road sample, not the first on-road one. For example,
             // samples off at 1000 through 1400 give 1000..1400, which is exactly 400 m and is
             // kept.
-            if (prev - runStart >= MIN_STRAY_M) out.add(runStart..prev)
+            if (prev - runStart >= MIN_STRAY_M) out.add(Stray(runStart, prev))
             runStart = null
         }
         prev = a
         a += SAMPLE_M
     }
     // A run still open at the last sample is closed there.
-    runStart?.let { if (prev - it >= MIN_STRAY_M) out.add(it..prev) }
+    runStart?.let { if (prev - it >= MIN_STRAY_M) out.add(Stray(it, prev)) }
     return out
 }
 
 /**
- * Up to [max] KEEP points, one at the middle of each of the longest strays from
- * Google's route, returned in along-track order.
+ * How many KEEP points each of [strays] gets, in the order given. Every stray gets one
+ * first. What is left of [max] is handed out one at a time, always to the stray whose
+ * points each answer for the longest part, until no part is longer than
+ * [KEEP_SPACING_M]. Expects at most [max] strays.
+ */
+private fun shareKeeps(strays: List<Stray>, max: Int): List<Int> {
+    val counts = MutableList(strays.size) { 1 }
+
+    // How much of stray i each of its points answers for so far
+    fun part(i: Int): Double = strays[i].length / counts[i]
+
+    var spare = max - strays.size
+    while (spare > 0) {
+        // Null only when there are no strays at all
+        val widest = strays.indices.maxByOrNull { part(it) } ?: break
+        // If the longest part is short enough, all the others are too.
+        if (part(widest) <= KEEP_SPACING_M) break
+        counts[widest]++
+        spare--
+    }
+    return counts
+}
+
+/**
+ * Up to [max] KEEP points on the longest strays from Google's route, returned in
+ * along-track order. Each of these strays gets one point at its middle. If points are
+ * left over, strays longer than [KEEP_SPACING_M] get more of them: such a stray is split
+ * into equal parts, with one point at the middle of each part.
  */
 fun keepOnRoad(
     line: RoadLine,
@@ -126,10 +176,13 @@
 ): List<NavPoint> {
     if (max <= 0) return emptyList()
     // Strays are sorted by length before the cap so that the longest ones are kept.
-    return strays(line, from, to, google).sortedByDescending { it.endInclusive - it.start }
+    val kept = strays(line, from, to, google)
+        .sortedByDescending { it.length }
         .take(max)
-        .mapNotNull { range ->
-            val at = (range.start + range.endInclusive) / 2.0
+    val counts = shareKeeps(kept, max)
+    return kept.zip(counts)
+        .flatMap { (stray, count) -> stray.spread(count) }
+        .mapNotNull { at ->
             line.pointAt(at)?.let { NavPoint(it, at, null, NavPoint.Kind.KEEP) }
         }
         // Along-track order, not length order
